The "open deploy-unit from instance" menu can fail while it is being built. If the deploy-unit of the edited instance cannot be found, the error escapes to whoever asked for the menu items, and the existing warning about an unlocatable deploy-unit is never logged. The same happens when the workbench has no active window or no open page.

In all these cases the menu should simply contribute no items. A failed deploy-unit lookup should also leave a warning that names the instance and, where known, the cause. Menus for instances whose deploy-unit is found must stay as they are.

The method that builds the menu items clearly means to survive a failed lookup. It has a catch block that logs "Unable to locate deploy-unit for instance" together with the instance path, and after that it carries on with whatever is in deployUnits. The trouble is where that block sits. The two calls that do the locating, PluginUtils.getFesaDocumentFromProject and PluginUtils.getIFile, run before the try begins. Inside the try there is only the creation of an ArrayList and one add, and neither of those can realistically fail.

So the warning is dead code, and the failures it was written for leave the method as exceptions. The most obvious one is du.getAbsolutePath(): if the project yields no document and du is null, that line throws a NullPointerException before the try is reached. Any runtime exception thrown inside either PluginUtils call takes the same route out.

There is a second, quieter path. If getIFile answers null, for instance because the path lies outside the workspace, the null is added to deployUnits without complaint, since ArrayList accepts it. The loop then sees one element and starts preparing a menu entry for it, which probably fails as soon as it asks the file for its project. I still have to check what getIFile really returns for a foreign path, but null is the natural answer, and the present lines do nothing about it.

The start of the method has a similar hole. It chains getActiveWorkbenchWindow(), getActivePage() and getActiveEditor() in one expression. The platform documents the first as null when no workbench window is active, and the second as null when the window has no open page. The check right below, editor != null, shows that having nothing to work on is an expected state here, yet only the last link of the chain benefits from it.

Take an instance file /DemoDU/src/test/dev1/DemoDU.instance whose project has no document, so getFesaDocumentFromProject returns null. Under the present lines du is null, du.getAbsolutePath() throws, no warning is written and no array comes back. Under the new lines the lookup notices the null, logs "Unable to locate deploy-unit for instance /DemoDU/src/test/dev1/DemoDU.instance: its project has no FESA document" (with the separators of the operating system), and returns an empty list. The loop runs zero times and the caller receives an array of length 0.

Now take the healthy case: the same instance, with a document whose path resolves to a workspace file. Today deployUnits holds that one file and one item is built from it. With the new lines findDeployUnits makes the same two calls with the same project, returns a list holding the same single file, and the loop receives exactly what it receives now. That matters because the instance editor check in the tests constructs this contribution with its no-argument constructor and expects it to lead to a deploy-unit editor.

The smallest remedy would be to move the two calls down into the existing try. That would revive the warning for a null document, since the NullPointerException would be caught, but the log would then show a stack trace for what is an ordinary condition. It would also leave the null file in the list, because adding null throws nothing. I therefore want both null results recognised explicitly, each with its own message, and the catch kept for what the lookup itself throws.

Another option is to wrap the whole method body in one try and return an empty array from the catch. I reject that because it would blame the deploy-unit lookup for unrelated faults, such as a mistake in how a menu entry is put together, and it would hide them behind a misleading text. Keeping the handler around the lookup alone keeps the message true.

I put the lookup in a private method, findDeployUnits, because it has three ways of ending with nothing, and early returns express that far more clearly than more nesting in a method that is already several levels deep. It still returns a list, so the loop keeps its present form. The editor lookup gets its own private method, findActiveEditor, for the same reason: it returns null whenever a link of the chain is missing, and the check that already exists deals with the rest.

I do not log anything when there is no window or page. That is not a failed search for a deploy-unit; it only means there is no instance being edited, and the method is already silent today when the active editor is of another kind. A warning there would be noise each time the items are requested in that state.

Once every unsuccessful route ends in an empty list, the null start value of items carries no information. Starting with an empty ArrayList lets the special branch at the end go. The outcome on those routes is still a zero-length array. Its runtime component type becomes CommandContributionItem instead of IContributionItem, which makes no practical difference for an array with no slots to store into, and the declared return type is untouched.

The instance path is computed before the try in findDeployUnits, so all three warnings can use it. It comes from the file handle's full path, which the present warning already uses. The text of the existing warning keeps its wording, and the two null cases extend that wording with the cause. When the document exists but its file does not resolve, the message also gives the document's path, since that is what somebody would need in order to sort out the workspace.

The comments need to keep pace. The return description says which deploy-units are in the array but not what happens when there is none, and the class comment speaks only of the editor type as a condition for contributing. Both should state that a deploy-unit that cannot be located means no items. The import of IWorkbench gives way to IWorkbenchPage and IWorkbenchWindow, because the chain is now taken apart and the workbench itself is no longer held in a variable.

For tests, the valuable cases are an instance whose project has no document, and one whose document path has no workspace file: both should give an empty array and one warning. A lookup that throws should do the same, with the exception attached to the warning. A window without an open page should give an empty array and no warning. Finally, the ordinary case should still give exactly one item, so that the more forgiving lookup cannot silently empty a menu that works today.

@@ -18,7 +18,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
-import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -32,6 +33,8 @@
  * Class implementing a contribution to the open deploy-unit from instance menu.
  * Items are only contributed when the active editor is the instance
  * editor : <code>InstanceMultipageEditor</code> or <code>InstantiationClassEditor</code>.
+ * If the deploy-unit of the edited instance cannot be located, a warning is logged
+ * and no items are contributed.
  */
 public class OpenDeployUnitFromInstanceContribution  extends CompoundContributionItem implements
 		IWorkbenchContribution {
@@ -60,14 +63,14 @@
 	@Override
     /**
      * @return IContributionItem[] array containing all the deploy-units that
-     * need to appear in the menu.
+     * need to appear in the menu. The array is empty, never null, when no
+     * instance is being edited or when its deploy-unit cannot be located.
      * @see org.eclipse.ui.actions.CompoundContributionItem#getContributionItems()
      */
 	protected IContributionItem[] getContributionItems() {
-		List<IContributionItem> items = null;		
- 
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IEditorPart editor = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		List<IContributionItem> items = new ArrayList<IContributionItem>();
+
+		IEditorPart editor = findActiveEditor();
 
 		// retrieve the instance file first
 		if (editor != null && (editor instanceof InstantiationClassEditor 
@@ -82,20 +85,10 @@
 
 			if (instanceFile != null) {
 				IProject project = instanceFile.getProject();
-                FesaDocument du = PluginUtils.getFesaDocumentFromProject(project);
-                IFile iFile = PluginUtils.getIFile(du.getAbsolutePath());
 
 				// find the deploy-unit of the instance's project
-				List<IFile> deployUnits = new ArrayList<IFile>();
-				try {
-					deployUnits = new ArrayList<IFile>();
-					deployUnits.add(iFile);
-				} catch (Exception e) {
-					LOGGER.warn("Unable to locate deploy-unit for instance "
-							+ instanceFile.getFullPath().toOSString(), e);
-				}
+				List<IFile> deployUnits = findDeployUnits(instanceFile);
 
-				items = new ArrayList<IContributionItem>(deployUnits.size());
 				// create a menu item for each deploy unit
 				for (IFile file : deployUnits) {
 					CommandContributionItemParameter param = new CommandContributionItemParameter(
@@ -118,10 +111,6 @@
 			}
 		}
 
-		if (items == null) {
-			return new IContributionItem[]{};
-		}
-		
 		return items
 				.toArray(new CommandContributionItem[items.size()]);
 	}
@@ -142,4 +131,53 @@
 		this.serviceLocator = aServiceLocator;
 	}
 
+	/**
+	 * Finds the editor the menu is built for.
+	 * @return the active editor, or null if the workbench has no active
+	 * window, no open page or no active editor
+	 */
+	private IEditorPart findActiveEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		return page.getActiveEditor();
+	}
+
+	/**
+	 * Finds the deploy-unit of the project the instance file belongs to.
+	 * A failing lookup is logged and gives an empty list, so that the menu
+	 * can still be built.
+	 * @param instanceFile the instance file opened in the active editor
+	 * @return the deploy-units found, empty if none could be located
+	 */
+	private List<IFile> findDeployUnits(IFile instanceFile) {
+		List<IFile> deployUnits = new ArrayList<IFile>();
+		String instancePath = instanceFile.getFullPath().toOSString();
+		try {
+			FesaDocument du = PluginUtils.getFesaDocumentFromProject(instanceFile.getProject());
+			if (du == null) {
+				LOGGER.warn("Unable to locate deploy-unit for instance "
+						+ instancePath + ": its project has no FESA document");
+				return deployUnits;
+			}
+
+			IFile deployUnit = PluginUtils.getIFile(du.getAbsolutePath());
+			if (deployUnit == null) {
+				LOGGER.warn("Unable to locate deploy-unit for instance "
+						+ instancePath + ": no workspace file for " + du.getAbsolutePath());
+				return deployUnits;
+			}
+			deployUnits.add(deployUnit);
+		} catch (Exception e) {
+			LOGGER.warn("Unable to locate deploy-unit for instance "
+					+ instancePath, e);
+		}
+		return deployUnits;
+	}
+
 }
